The group mute screen does not cope with a mute list that has not arrived. A member picked before the list is there is dropped without a word. After a failed load the list stays empty, every later pick is ignored too, and switching the whole-group mute off crashes the screen.

Keep such a pick and mute the member once the list arrives, still skipping anyone already muted. Fetch the list again when a pick or switching the group mute off needs it. If that load fails, show its error and forget the pick. The muted-members heading must never appear twice.

The screen treats mutedMembers as if it always holds a list, yet it is null until getMute succeeds. Only the success callback assigns it, while the error callback hides the waiting dialog and shows a toast. So there are two situations in which the field is null: the request is still running, or it has failed. The present code does not tell them apart and handles neither well.

The first symptom is in onActivityResult. When mutedMembers is null, the method returns straight after reading userId. The user has gone to the member picker, chosen someone and come back, and nothing happens: no request, no message. If the list is merely slow, the pick is lost. If the load has failed, every further pick meets the same return, because nothing there asks for the list again.

The second symptom is in updateListView. With groupMute at 0 it passes mutedMembers to the adapter and then calls mutedMembers.size(). The success callback of the whole-group switch runs this method, so a user whose list failed to load and who then turns the group mute off reaches size() on a null reference.

Take that case with values. The screen has groupMute 1, the load fails, and the switch goes to off. The server accepts, groupMute is 0, and today updateListView throws a NullPointerException at the size check. With the new code the adapter receives null, the header stays away, and the switch callback then asks for the list again. When it arrives, say with two members, updateListView runs once more and shows both under the header.

Passing null to the adapter is not a new demand on it. The branch for an active group mute already calls setMembers with a null list, so the adapter evidently has to accept that value. I can therefore use null as the plain "nothing to show yet" state without inventing an empty list that would be indistinguishable from a group with no muted members.

For the pick, I want to hold it rather than send it at once. Sending the mute straight away would look simpler, but the duplicate check needs the list: accounts already muted are skipped by comparing getAccount with userId ignoring case. On top of that, the success path in setMemberMute appends to mutedMembers, which would itself fail on null. Waiting for the list keeps both steps sound, so a pendingUserId field carries the account until the load has an answer.

Example: the list is null and the user picks "li01". Today the method returns and that is the end of it. In the new form "li01" is stored and a load starts if none is running. If the answer contains only "wang", the add request goes out for "li01" with the mute value -1, exactly as a normal pick would. If the answer contains "LI01", the case-insensitive comparison matches and no request is sent.

The load needs to know whether a request is already running, otherwise a pick during a slow first load would start a second getMute beside it. A loadingMuteList flag set at the start of loadMuteList and cleared in both callbacks is enough. The question "is the list missing and nobody fetching it" then lives in one small method, ensureMuteList, used both for a pick and for the switch. A load that has succeeded is never repeated by it.

I considered putting that retry inside updateListView, since it is the method that notices the missing list. But the load's own success callback calls updateListView, so a fetch triggered from there could feed itself if a success ever came back without a list. Keeping the retry in the two places where the user acts avoids any such loop. The switch only asks when groupMute is 0, because with the group mute on the individual list is hidden anyway.

When a load fails while a pick is waiting, I drop the pick. The toast already tells the user that something went wrong, and keeping the account would mean a member getting muted much later, perhaps when the user only turns the group mute off and has forgotten the earlier choice. One held account is also enough: if a second pick arrives before the list does, the latest replaces the earlier one. The held value lives only in the field, so it does not outlast the activity instance; I accept that for a window as short as one request.

The header needs attention as well, because updateListView can now run more often. Today it calls addHeaderView whenever groupMute is 0 and the list has entries, without looking at whether the header is attached already, whereas the add path in setMemberMute does check getHeaderViewsCount. Two quick flips of the switch whose answers both arrive with groupMute back at 0 would go through that unguarded call twice. I gather the rule in one method: the header is shown when the group mute is off and a loaded list has at least one entry, it is attached only if none is there, and otherwise it is removed.

With that rule in one place, setMemberMute no longer needs separate header handling for adding and removing. After an add with the group mute off, the list is non-empty and the header appears if it was absent; with the group mute on, it stays hidden. After a removal that empties the list, it goes away. The position handling is untouched: the adapter calls unmuteMember with the member's account and its position, and that index still selects the entry to remove.

One thing remains to be checked on a device. A held pick makes the waiting dialog hide when the load finishes and show again at once for the mute request, and the switch followed by a reload does the same. The dialog probably copes, since it is already shown and hidden for each request, but this back-to-back sequence is new. The class comment also says the list is fetched when the screen opens, so it has to mention the later fetch and the waiting pick.

A test should pin down a few sequences with a fake group manager. A pick during the first load must lead to one getMute call and, after success, one mute request; the same pick with the account already in the list, in different case, must lead to none. After a failed load, a pick must start a second load, and a failure of that one must leave nothing to be muted by a later success. Turning the group mute off after a failed load must not throw and must fetch again. Finally, calling for the list view twice with a non-empty list must leave the header count at one.

@@ -1,6 +1,8 @@
 /*
  * Manages group muting: a switch turns mute for the whole group on or off, and a list shows
- * members muted one by one, fetched with getMute when the screen opens. Members are added by
+ * members muted one by one, fetched with getMute when the screen opens and, after a failed load,
+ * again once the list is needed. A member picked before the list is there waits in pendingUserId
+ * until the load has an answer. Members are added by
  * launching QDGroupMemberListActivity in mode 2 and reading the picked userId back under request
  * code 112; unmuteMember removes one by list index. Each server change goes through QDClient's
  * group manager behind the waiting dialog. The local mutedMembers list and the header view change
@@ -49,6 +51,10 @@
 	private int groupMute;
 	/**禁言用户*/
 	private List<QDGroupMember> mutedMembers;
+	/**禁言列表是否正在加载*/
+	private boolean loadingMuteList;
+	/**列表加载完成前选中的待禁言账号*/
+	private String pendingUserId;
 	/**列表适配器*/
 	private QDGroupMuteAdapter adapter;
 
@@ -77,19 +83,14 @@
 			if (requestCode == 112) {
 				if (data != null) {
 					String userId = data.getStringExtra("userId");
-					// A member picked before the mute list has loaded is ignored.
+					// Without the mute list the pick cannot be checked for duplicates yet, so it
+					// is kept until the list arrives.
 					if (mutedMembers == null) {
+						pendingUserId = userId;
+						ensureMuteList();
 						return;
 					}
-					// Accounts already muted are skipped, compared ignoring case, so no duplicate
-					// request is sent.
-					for (QDGroupMember member : mutedMembers) {
-						if (member.getAccount().equalsIgnoreCase(userId)) {
-							return;
-						}
-					}
-					// -1 marks an add; the index argument is not read on that path.
-					setMemberMute(userId, -1, 0);
+					addMutedMember(userId);
 				}
 			}
 		}
@@ -99,10 +100,15 @@
 	 * 加载禁言列表
 	 */
 	private void loadMuteList() {
+		loadingMuteList = true;
 		getWaitingDialog().showWaiting();
 		QDClient.getInstance().getGroupManager().getMute(groupId, new QDResultCallBack<List<QDGroupMember>>() {
 			@Override
 			public void onError(String msg) {
+				loadingMuteList = false;
+				// The waiting pick is dropped, so that a later load does not mute someone
+				// unexpectedly.
+				pendingUserId = null;
 				getWaitingDialog().hideWaiting();
 				QDUtil.showToast(context, msg);
 			}
@@ -110,10 +116,41 @@
 			@Override
 			public void onSuccess(List<QDGroupMember> members) {
 				getWaitingDialog().hideWaiting();
+				loadingMuteList = false;
 				mutedMembers = members;
 				updateListView();
+				// A member picked before the list was there is handled now.
+				String userId = pendingUserId;
+				pendingUserId = null;
+				if (userId != null) {
+					addMutedMember(userId);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 禁言列表尚未加载成功且没有正在加载时，重新加载
+	 */
+	private void ensureMuteList() {
+		if (mutedMembers == null && !loadingMuteList) {
+			loadMuteList();
+		}
+	}
+	
+	/**
+	 * 添加禁言成员，须在禁言列表加载成功后调用
+	 */
+	private void addMutedMember(String userId) {
+		// Accounts already muted are skipped, compared ignoring case, so no duplicate request is
+		// sent.
+		for (QDGroupMember member : mutedMembers) {
+			if (member.getAccount().equalsIgnoreCase(userId)) {
+				return;
+			}
+		}
+		// -1 marks an add; the index argument is not read on that path.
+		setMemberMute(userId, -1, 0);
 	}
 
 	/**
@@ -184,6 +221,11 @@
 						
 						// Reapplies list and header visibility for the new groupMute value.
 						updateListView();
+						// With the whole-group mute off the list is shown, so one that failed to
+						// load earlier is fetched again.
+						if (groupMute == 0) {
+							ensureMuteList();
+						}
 					}
 				});
 			}
@@ -203,17 +245,27 @@
 	 * 更新列表
 	 */
 	private void updateListView() {
-		// Individual mutes are listed only while the whole-group mute is off; while it is on, the
-		// adapter gets null and the header is removed.
+		// Individual mutes are listed only while the whole-group mute is off; while it is on, or
+		// while no list has been loaded, the adapter gets null and the header is removed.
 		if (groupMute == 0) {
 			adapter.setMembers(mutedMembers);
-			if (mutedMembers.size() != 0) {
-				listView.addHeaderView(headerView);
-			} else {
-				listView.removeHeaderView(headerView);
-			}
 		} else {
 			adapter.setMembers((List<QDGroupMember>) null);
+		}
+		updateHeaderView();
+	}
+	
+	/**
+	 * 更新列表标题，仅在未全员禁言且有禁言成员时显示
+	 */
+	private void updateHeaderView() {
+		boolean showHeader = groupMute == 0 && mutedMembers != null && mutedMembers.size() != 0;
+		if (showHeader) {
+			// The header is added only when none is attached, so it never appears twice.
+			if (listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(headerView);
+			}
+		} else {
 			listView.removeHeaderView(headerView);
 		}
 	}
@@ -247,20 +299,12 @@
 					QDGroupMember muteMember = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId, userId);
 					mutedMembers.add(muteMember);
 					adapter.notifyDataSetChanged();
-					// The header is added only when none is attached and the whole-group mute is
-					// off.
-					if (groupMute == 0 && listView.getHeaderViewsCount() == 0) {
-						listView.addHeaderView(headerView);
-					}
 				} else {
-					// index must be a valid position in mutedMembers; the header is dropped when
-					// the last entry goes.
+					// index must be a valid position in mutedMembers.
 					mutedMembers.remove(index);
 					adapter.notifyDataSetChanged();
-					if (mutedMembers.size() == 0) {
-						listView.removeHeaderView(headerView);
-					}
 				}
+				updateHeaderView();
 			}
 		});
 	}
